Requests built from these builders get exactly one attempt. OkHttp's own connection retry is switched off for every call and nothing takes its place, so a brief network drop or a single read timeout ends straight in the failure path: error code 500 for the async callbacks, an exception or null for the sync calls. Callers on flaky mobile networks have to write their own retry loops around each request. The builders should offer an optional per-request retry on network failure, with an optional pause between attempts. It stays off by default, and HTTP error responses are never retried.

Today `newCall` builds a per-request client from the shared one and always calls `retryOnConnectionFailure(false)`, under the comment 关闭连接失败重试. That turns off OkHttp's silent reconnect. Nothing in the builder offers a retry that the caller can see and control instead. Any `IOException`, whether a refused connection, a reset socket or a read timeout, reaches `onFailure` after one try. The `AISdkCallback` overload maps it to `SERVER_ERROR`, the `ConvertCallback` overload does the same through `getCallback()`, `execute(IConverter)` throws it, and `execute()` swallows it and returns null.

For an SDK that mostly runs on phones, that is harsh. A caller who wants resilience has to wrap every `enqueue` in their own retry logic. Done outside the builder, that is awkward, because the builder is usually discarded after the call and the request would have to be rebuilt.

The retry belongs in the builder next to the other per-request knobs: the three timeouts, `cookieJar` and `addLogTAG`. It should follow their style: a setter that stores a field and returns `(T) this`, and `newCall` applying it only to the per-request client. That keeps the shared client untouched, as the existing comment about `newBuilder` promises.

The code itself suggests one alternative: expose `retryOnConnectionFailure` as a boolean option. I am not taking it. OkHttp's flag only covers certain connection-level failures, silently and without a count. It does not retry read timeouts, and it gives no control over how many attempts or how long to wait. The deliberate `false` in the current code reads like a decision to keep that hidden behaviour off, so I leave it off and mend the comment to say explicit retries come only from the new option.

The mechanism is a private static `RetryInterceptor` added with `addInterceptor`, so it is an application interceptor. Application interceptors may call `chain.proceed` more than once, which is exactly what a retry loop needs. A network interceptor could not. The loop calls `proceed` and returns the response on success. It catches `IOException`, rethrows the last one once the retry count is used up, and otherwise logs with `LogUtils.w` and tries again. Before each new attempt it can sleep for the configured interval.

Only `IOException` triggers a retry. A 4xx or 5xx reply is a real answer from the server, and retrying it could repeat a non-idempotent POST that the server already processed. So responses of any code come back exactly as before.

I add two setters. `retry(int)` takes the number of extra attempts; zero or negative means none, which matches how the timeout setters treat non-positive values. `retryInterval(long)` takes the pause in milliseconds, in the same unit as the timeouts; zero or negative retries at once. The fields default to 0, so a builder that never calls them gets no interceptor at all, and `newCall` behaves exactly as now. Every existing subclass, from `GetRequestBuilder` to `PostStringRequestBuilder`, inherits the setters through the `T` type parameter without any change.

Interceptor order matters. `newCall` adds the retry interceptor before the log interceptor, so the retry sits outside and `LogInterceptor` sees every attempt separately. That is what someone debugging a flaky request wants. Interceptors already on the shared client are copied by `newBuilder` and probably sit before both, so they wrap the whole retry sequence once. I would still check that none of them counts or times calls in a way that this changes.

If the thread is interrupted while the interceptor sleeps, it restores the interrupt flag and rethrows the `IOException` that caused the retry. Callers then see the same failure they would have seen without retries, rather than a new exception type. A plain `Thread.sleep` is enough here, because async calls run on OkHttp's dispatcher threads and sync calls already run off the main thread.

Some limits should be stated honestly. Each attempt gets the full connect, read and write timeouts, so the worst case grows to roughly (retries + 1) times the timeout plus the intervals. A cancelled call also surfaces as an `IOException`, and the interceptor cannot tell it apart without relying on exception text, so a cancelled call runs through its remaining retries, each failing at once but still waiting the interval. With the option off, none of this applies. Request bodies are re-sent on each attempt. The body types the subclasses build from strings, params, files and multipart parts can probably all be written more than once, but I would check that for the file builder.

Three comments become inaccurate and need mending. The `enqueue(AISdkCallback)` comment says every `IOException` becomes code 500; that is now true only once the retries are exhausted. The `execute()` comment says failures are swallowed; it should say the null comes after the last retry. The 关闭连接失败重试 comment should say that OkHttp's own retry stays off and retries happen only through `retry(int)`. The `ConvertCallback` overload's comment is about null callbacks and stays correct.

An example. A builder calls `url(...)`, `retry(2)` and `retryInterval(1000)` against a host that refuses connections. Under the present lines, `enqueue(AISdkCallback)` makes one attempt and calls `onError(SERVER_ERROR)`. Under the new lines it makes three attempts, waits 1000 ms before the second and again before the third, logs "Http retry 1/2 after …" and "Http retry 2/2 after …", and then calls `onError(SERVER_ERROR)` with the last exception logged. If the second attempt succeeds, `onSuccess` receives that response and the caller never learns of the first failure.

A second example: the same builder against a server that answers 503. Before and after, there is one attempt and `onSuccess` gets the 503 response, because no `IOException` is thrown. A builder that never calls `retry` produces a client with the same interceptors and settings as today.

A test should pin down several things. With `retry(2)`, a local server that drops the first two connections and answers the third yields a successful response after exactly three requests. With `retry(1)`, two dropped connections lead to `SERVER_ERROR`. A 500 reply is requested exactly once. Without `retry`, a dropped connection fails after one request. `retryInterval` produces at least the configured gap between attempts. And with `addLogTAG` set, the log interceptor runs once per attempt.

@@ -18,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,6 +67,16 @@
     private CookieJar mCookieJar;
 
     /**
+     * 网络失败后的最大重试次数，0 或负数表示不重试（默认）
+     */
+    private int mRetryCount;
+
+    /**
+     * 两次尝试之间的等待时间，单位毫秒，0 或负数表示立即重试
+     */
+    private long mRetryInterval;
+
+    /**
      * Timeouts are in milliseconds, e.g. 5000 means 5 s. Zero or a negative value keeps the shared
      * client's own timeout.
      */
@@ -133,6 +144,30 @@
 
     public T cookieJar(CookieJar cookieJar){
         mCookieJar = cookieJar;
+        return (T) this;
+    }
+
+    /**
+     * Retries the request after an IOException, such as a refused connection or a timeout, up to
+     * the given number of extra attempts. Zero or a negative value means no retry, which is the
+     * default. HTTP error responses (4xx, 5xx) are a real answer and are returned as they are,
+     * never retried. Each attempt gets the full timeouts again.
+     * @param retryCount 最大重试次数
+     * @return {@link T}
+     */
+    public T retry(int retryCount){
+        this.mRetryCount = retryCount;
+        return (T) this;
+    }
+
+    /**
+     * Delay in milliseconds before each retry, e.g. 1000 means 1 s. Zero or a negative value
+     * retries at once. Only takes effect together with {@link #retry(int)}.
+     * @param retryInterval 重试间隔
+     * @return {@link T}
+     */
+    public T retryInterval(long retryInterval){
+        this.mRetryInterval = retryInterval;
         return (T) this;
     }
     /**
@@ -160,7 +195,8 @@
      * @param callback callback
      */
     public void enqueue(final AISdkCallback<Response> callback){
-        // Every IOException, timeouts included, is reported as code 500. The callback may be null,
+        // Every IOException, timeouts included, is reported as code 500 once the retries set by
+        // retry(int) are used up. The callback may be null,
         // and on success it receives the raw Response, which it must close; with no callback it is
         // closed here.
         newCall(buildRequest()).enqueue(new Callback() {
@@ -226,7 +262,8 @@
      * @return {@link Response}，请求失败时为 null
      */
     public Response execute(){
-        // Must run off the main thread. Failures are swallowed and turn into a null return.
+        // Must run off the main thread. Failures left after the last retry are swallowed and turn
+        // into a null return.
         Call call = newCall(buildRequest());
         Response response = null;
         try {
@@ -257,6 +294,12 @@
             client.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
         }
 
+        // Added before the log interceptor, so every attempt is logged on its own. Like the log
+        // interceptor it lives only on this call's client.
+        if(mRetryCount > 0){
+            client.addInterceptor(new RetryInterceptor(mRetryCount, mRetryInterval));
+        }
+
         // Added only to this call's client, so the shared client never keeps a log interceptor.
         if(mLogInterceptor != null){
             client.addInterceptor(mLogInterceptor);
@@ -271,8 +314,58 @@
             // 设置了 tag 时添加网络事件监听
             client.eventListenerFactory(NetworkEventListener.createFactory());
         }
-        // 关闭连接失败重试
+        // 关闭 OkHttp 自带的连接失败重试，重试只由 retry(int) 显式控制
         client.retryOnConnectionFailure(false);
         return client.build().newCall(request);
     }
+
+    /**
+     * 失败重试拦截器
+     * 只对 IOException 重试，服务端返回的任何响应码都原样交给调用方
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        private final int mMaxRetry;
+
+        private final long mInterval;
+
+        RetryInterceptor(int maxRetry, long interval){
+            this.mMaxRetry = maxRetry;
+            this.mInterval = interval;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if(attempt >= mMaxRetry){
+                        throw e;
+                    }
+                    attempt++;
+                    LogUtils.w("Http retry " + attempt + "/" + mMaxRetry + " after " + e);
+                    waitBeforeRetry(e);
+                }
+            }
+        }
+
+        /**
+         * 等待重试间隔，被中断时恢复中断标记并抛出原始异常
+         * @param cause 触发重试的异常
+         */
+        private void waitBeforeRetry(IOException cause) throws IOException {
+            if(mInterval <= 0){
+                return;
+            }
+            try {
+                Thread.sleep(mInterval);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw cause;
+            }
+        }
+    }
 }
